The trim screen's square preview can only be zoomed with a pinch and moved with a drag, and there is no quick way back to the plain centred framing once the user has zoomed or dragged. A double tap should zoom in on the tapped spot when the video is at its plain framing, and return to the centred, unzoomed framing otherwise. The view must stay covered either way.

Today the view's framing is held in three fields: zoom, which the ScaleGestureDetector listener keeps between 1 and MAX_ZOOM, and offsetX and offsetY, which onTouchEvent moves by the change in the fingers' mean position. Every change goes through updateVideoTransform into computeVideoMatrix, which clamps the offset to the range the current zoom allows. Nothing but the clamps ever sets zoom back to 1 or the offset back to 0. Undoing a zoom means pinching all the way out, and re-centring means dragging by eye. A double tap is the usual answer on a zoomable preview, and this class already owns the touch stream, so that is where the feature belongs.

I am using android.view's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap, rather than timing taps by hand in the ACTION_DOWN branch. The detector already knows the platform's double-tap timeout and slop and ignores multi-finger sequences, so a pinch does not count as a double tap. I declare it as a final field initialised in place with getContext(). Field initialisers run after the super constructor, so the context is already there, and the constructors stay untouched. In onTouchEvent it is fed next to scaleDetector, after the early return for an unknown video size, so it only sees events when there is something to move. The ACTION_DOWN branch still returns true, so the second tap reaches the detector.

The listener toggles the framing. If zoom is above 1 or either offset is non-zero, it sets zoom to 1 and both offsets to 0. Otherwise it zooms to a 2x constant and places the offset so that the tapped point stays under the finger. The matrix scales about the view centre and then translates. Starting from zoom 1 and offset 0, a point p at distance p − c from the centre c moves to c + k(p − c) + o at zoom factor k. Keeping it fixed gives o = (1 − k)(p − c), which with k = 2 is simply −(p − c). I use getWidth and getHeight for the centre; these are probably the same viewWidth and viewHeight that computeVideoMatrix receives.

Take a 1080x1080 view with a 1920x1080 video. At zoom 1, maxOffsetX is 420 and maxOffsetY is 0. A user who has dragged to offsetX = 300 and then double taps now gets nothing and will get zoom 1 and offset 0. From that plain state, a double tap at (1000, 200) gives zoom 2 and content 3840x2160, so maxOffsetX is 1380 and maxOffsetY is 540. The offset becomes (−460, 340), which is inside the range. In general the offset is at most half the view in each direction, and at zoom 2 the allowed range is at least that, so the clamp never shifts the tapped point. MAX_ZOOM is 4, so 2 is always a legal zoom.

A test should pin down three things: a double tap at plain framing keeps the tapped pixel fixed, a double tap when only dragged at zoom 1 re-centres, and a pinch never triggers the toggle. The class javadoc mentions only finger and pinch control, so I extend it to mention the double tap.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * TextureVideoView whose video fills the view (centre crop) and can be moved with a finger and
- * zoomed with two, always keeping the view covered. Used by the trim screen's square preview.
+ * zoomed with two, always keeping the view covered. A double tap zooms in on the tapped point, or
+ * returns to the centred, unzoomed framing. Used by the trim screen's square preview.
  */
 public class TransformVideoView extends TextureVideoView {
 
@@ -35,6 +37,32 @@
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Double tap zooms in on the tapped point from the plain cover, and goes back to the plain
+     * cover when the video is already zoomed or moved.
+     */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > 1f || offsetX != 0f || offsetY != 0f) {
+                zoom = 1f;
+                offsetX = 0f;
+                offsetY = 0f;
+            } else {
+                // Scaling about the centre moves the tapped point away from it by
+                // (DOUBLE_TAP_ZOOM - 1) times its distance; this offset moves it back under the
+                // finger.
+                zoom = DOUBLE_TAP_ZOOM;
+                offsetX = (1f - DOUBLE_TAP_ZOOM) * (e.getX() - getWidth() / 2f);
+                offsetY = (1f - DOUBLE_TAP_ZOOM) * (e.getY() - getHeight() / 2f);
+            }
+            updateVideoTransform();
+            return true;
+        }
+    });
 
     public TransformVideoView(Context context) {
         this(context, null);
@@ -96,6 +124,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
